The Camera overload of updateRuntimeCameraInDatabaseAsync repeats the whole token, Runnable and startUpdate sequence of updateAsync line for line. The two upsert paths can drift apart when one is changed. The Camera overload should reuse the existing single-camera upsert path.

Today updateRuntimeCameraInDatabaseAsync(Camera) builds its values with transform. It then takes a token from tokenCounter, wraps a new RuntimeCameraAsyncQueryHandler in a Runnable and calls startUpdate. It passes the values as both cookie and update values, with SQL_RUNTIME_CAMERA_UPDATE_WHERE and the camera id as the only argument, and posts the Runnable to the main looper. updateAsync(contentValues, myAxisCameraLocalDbId) does exactly the same with the same arguments in the same order. The only source-level difference is where the id comes from. Any later change to the upsert path, such as a different selection or different cookie handling, would have to be made twice.

The simplest fix is to delegate: call updateAsync with transform(camera) and camera.getMyAxisCameraLocalDatabaseId(), and return its token. I prefer this to extracting a more general helper that also covers updateRuntimeCamerasInDatabaseAsync. That bulk path deliberately passes a null cookie, an inline IN selection and no arguments, so folding it in would need extra parameters. It would also make the insert-fallback rule harder to see. The single-camera string overload already delegates to updateAsync, so this overload then follows the same pattern.

Behaviour stays the same in everything a caller can observe. Exactly one token is taken and returned. transform still runs on the calling thread. The update still runs on the main thread with the values as cookie, so a zero-row result still falls back to insertAsync. There is one subtle difference. The old Runnable read camera.getMyAxisCameraLocalDatabaseId() only when it ran on the main thread. The new code reads it at call time, the same moment transform captures my_axis_camera_id into the values.

For example, take a camera with id 5 and port 80. Both versions issue an update of {my_axis_camera_id=5, current_port=80, plus any non-null columns} where "my_axis_camera_id = ?" with ["5"]. Now suppose the camera object's id changed to 6 before the posted Runnable ran. The old code would select id 6 while writing my_axis_camera_id=5, and the new code consistently selects 5. A test can assert that the returned token increments by one per call, and that an update matching no rows still leads to an insert of the transformed values.

@@ -160,30 +160,12 @@
     }
 
     /**
-     * Full upsert from a Camera: the values built by transform serve both as the update and as the
-     * cookie for the insert fallback.
-     */
-    public int updateRuntimeCameraInDatabaseAsync(final Camera camera) {
-        final ContentValues contentValues = transform(camera);
-
-        final int currentToken = tokenCounter.incrementAndGet();
-        Runnable asyncHandler = new Runnable() {
-            @Override
-            public void run() {
-                new RuntimeCameraAsyncQueryHandler(RuntimeCameraDatabaseWriter.this, contentResolver)
-                        .startUpdate(
-                                currentToken,
-                                contentValues,
-                                Contract.RUNTIME_CAMERA.CONTENT_URI,
-                                contentValues,
-                                SQL_RUNTIME_CAMERA_UPDATE_WHERE,
-                                new String[] { String.valueOf(camera.getMyAxisCameraLocalDatabaseId()) }
-                        );
-            }
-        };
-        postAsyncHandlerToMainLooper(asyncHandler);
-
-        return currentToken;
+     * Full upsert from a Camera: delegates to updateAsync, so the values built by transform serve
+     * both as the update and as the cookie for the insert fallback. The camera id is read at call
+     * time, together with the values.
+     */
+    public int updateRuntimeCameraInDatabaseAsync(Camera camera) {
+        return updateAsync(transform(camera), camera.getMyAxisCameraLocalDatabaseId());
     }
 
     /**
